The touch registry is written for several pointers. It keeps per-pointer hover and arm flags and has a multi mode in which a key stays down while any pointer still holds it. Nothing can turn any of this on. The pointer count is fixed at 1 and multi mode is always off, so any pointer id other than 0 makes update throw on the per-pointer arrays. Callers need a public `setPointerCount(int)` to choose how many pointers are tracked, and a way to read the count back. Changing the count must release held keys and resize the state of regions already registered. Pointer ids outside the configured range should be ignored rather than crash.

The registry already does most of the work for several pointers. Every registered region gets an over array and, for kind 1, an armed array. Both are sized by pointerCount when add registers the region. Slots in multi mode carry pointerFlags, and updateSlot and releaseSlot consult them so that a key is released only when no other pointer holds it. commit uses hasOtherActive over r.over to decide highlighting. All of that hangs off two statics, pointerCount and multiMode. pointerCount is initialised to 1, and multiMode is a private boolean with no writer. From outside, the multi-pointer path is dead code.

The symptom is easy to show. Today the pointer id comes from SoundMixer.getEventId(). Suppose it ever yields 1 while a region is registered. Then update reaches r.over[pointer] = false on an array of length 1 and throws ArrayIndexOutOfBoundsException before any dispatch happens. So the registry offers per-pointer state but cannot use more than one slot of it.

What I want is one public entry point that sets the number of tracked pointers. Multi mode follows from it: more than one pointer means multi mode, exactly one means single mode. Keeping multiMode derived from the count, instead of adding a separate setter, avoids a state the code cannot handle. Multi mode with a count of 1 would work but means nothing. A count above 1 without multi mode would size arrays for pointers whose lifts release keys that other pointers still hold. A small getPointerCount is enough for callers that need to check what is configured.

The hard part is that the count changes while state already exists at the old size. There are four kinds of it. Registered regions hold over and armed arrays. Active slots hold pointerFlags. Parked slot objects past slotCount hold pointerFlags too. And key 127 regions keep their own slot in r.slot, outside the shared table. I could try to carry the flags across by copying the old arrays into larger ones. But a pointer that is mid-gesture across a configuration change has no sound meaning. It is simpler and safer to run the existing reset first, inside the lock, before the count changes. reset already releases every slot in the shared table that is down to the engine, clears slotIndex, sets slotCount to 0, and clears the hover, arm and tap state of every region. So nothing is held or half-armed when the arrays are swapped. The lock is reentrant, so calling reset from inside the synchronized block is fine.

After the reset, every registered region needs fresh per-pointer arrays at the new size. add already does exactly that allocation. I am moving it into a small private helper that both add and the new setter call, so the sizing rule lives in one place. As before, armed is only allocated for kind 1 regions. For other kinds it stays as it was, exactly as add leaves it today.

The slot objects are the subtle part. acquireSlot reuses parked objects past slotCount, and in multi mode it calls initSlot on them. Today initSlot checks pointerFlags only for null. When it is non-null, initSlot loops to pointerCount over it. A slot parked under a count of 2 and reused under a count of 4 would index past its array. Rather than walking every parked slot in the setter, I am making initSlot treat an array of the wrong length like a missing one and allocate a new one. That fixes every reuse path at once, including slots that are recycled long after the change. In single mode pointerFlags are never read, so stale arrays on parked slots do no harm.

Key 127 regions need separate care. reset does not clear r.pressed. When r.pressed is true, acquireSlot returns r.slot without calling initSlot. update also advances that slot directly through updateSlot and releaseSlot, and in multi mode both write pointerFlags[pointer]. So when the new count turns multi mode on, the setter calls initSlot on every key 127 region's existing slot. That gives the slot flags of the right size, with pointer 0 holding it only if it is still down. In single mode nothing needs doing, because those flags are ignored.

Values below 1 make no sense as a count. The file throws no exceptions anywhere, so I clamp them to 1 rather than reject them, which keeps the file's style. If the requested count equals the current one, the setter returns without resetting. Calling it with the same value every frame then costs nothing and does not release keys the player is holding.

I am also putting a guard into update. Once the count is configurable, a pointer id outside 0 to pointerCount minus 1 has no per-pointer state at all. Ignoring such a pointer is the only behaviour that fits, and it replaces today's exception on registered regions. This is a change a caller can notice, so I say so plainly. With entries non-null, update with pointer 1 and the default count used to throw; now it returns at once. One detail: with entries null and only extras given, an out-of-range pointer could reach dispatch for non-kind-1 extras before, and now it does not. Callers pass null extras, so that case does not arise in practice. The guard sits after the existing early return for no regions, so the order of those checks is unchanged.

Here is an example under the new lines. Call setPointerCount(2), then register a kind 0 region with key 5. Pointer 0 presses inside it: dispatch sets justPressed, and pressSlots(0) runs updateSlot in multi mode. That sets pointerFlags[0] true and justPressed = !down = true, so pressKey(5) fires. Pointer 1 then presses inside the same region: pointerFlags[1] becomes true and justPressed = !down = false, so nothing fires again. Pointer 0 lifts. releaseSlot(0) sets justReleased true and clears pointerFlags[0], then finds pointerFlags[1] still true and drops justReleased. Key 5 stays down. Only when pointer 1 lifts as well does releaseKey(5) fire and the slot get freed. Before the change, the second pointer's first update would have thrown instead.

A second example: key 3 is held by pointer 0 under the default count when setPointerCount(3) is called. reset sees slotCount 1 with the slot down and calls releaseKey(3). slotIndex is cleared, and every region's over array is replaced with a length-3 array. The next press from pointer 2 on that region takes the parked slot object. Its old pointerFlags, which are null or of the wrong length, are replaced in initSlot by a length-3 array. No index error occurs.

Comments need updating where they become incomplete. The pointerCount doc now says the arrays are also rebuilt when the count changes. multiMode gets a note that it follows the count. initSlot's comment mentions that mis-sized flags are replaced. The comment on add still holds, because registration still allocates the state.

A test should pin down several things. The default count is 1 and getPointerCount reports it. A count of 0 or a negative count becomes 1. Setting the same count twice does not release a held key. Changing the count releases held keys exactly once and leaves every registered region with over arrays of the new length, and kind 1 regions with armed arrays of that length. Two pointers pressing one kind 0 region keep the key down until both lift. In single mode an out-of-range pointer id returns silently. A key 127 region keeps working across a switch into multi mode while it is pressed.

@@ -7,10 +7,12 @@
 	static int offsetY;
 
 	/**
-	 * Per-pointer arrays (over, armed, pointerFlags) are sized by this count when created.
+	 * Per-pointer arrays (over, armed, pointerFlags) are sized by this count when created, and
+	 * rebuilt at the new size whenever setPointerCount changes it.
 	 */
 	private static int pointerCount = 1;
 
+	// Follows pointerCount: true whenever more than one pointer is tracked.
 	static private boolean multiMode;
 
 	static private java.util.Vector entries;
@@ -35,6 +37,50 @@
 	public static void setOffset(int x, int y) {
 		offsetX = x;
 		offsetY = y;
+	}
+
+	/**
+	 * Sets how many pointers are tracked; counts above 1 switch to multi mode, where a key stays
+	 * down while any pointer still holds it. Values below 1 are treated as 1, and setting the
+	 * current count changes nothing. Otherwise all state is reset first, releasing held keys to
+	 * the engine, and the per-pointer arrays of every registered region are rebuilt.
+	 */
+	public static void setPointerCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		synchronized (lock) {
+			if (count == pointerCount) {
+				return;
+			}
+			reset();
+			pointerCount = count;
+			multiMode = count > 1;
+			if (entries != null) {
+				int n = entries.size();
+				for (int i = 0; i < n; i++) {
+					TouchRegion r = (TouchRegion) entries.elementAt(i);
+					allocPointerState(r);
+					// A key 127 slot that is still pressed is used without passing through
+					// acquireSlot's init, so its flags are resized here.
+					if (multiMode && r.key == 127 && r.slot != null) {
+						initSlot(r.slot);
+					}
+				}
+			}
+		}
+	}
+
+	public static int getPointerCount() {
+		return pointerCount;
+	}
+
+	// Hover and arm flags start cleared at the current pointer count.
+	private static void allocPointerState(TouchRegion r) {
+		r.over = new boolean[pointerCount];
+		if (r.kind == 1) {
+			r.armed = new boolean[pointerCount];
+		}
 	}
 
 	/**
@@ -50,10 +96,7 @@
 				}
 				if (entries.indexOf(region) < 0) {
 					entries.addElement(region);
-					region.over = new boolean[pointerCount];
-					if (region.kind == 1) {
-						region.armed = new boolean[pointerCount];
-					}
+					allocPointerState(region);
 					ok = true;
 				}
 			}
@@ -174,6 +217,10 @@
 		if (entries == null && extras == null) {
 			return;
 		}
+		// Pointers beyond the configured count have no per-pointer state and are ignored.
+		if (pointer < 0 || pointer >= pointerCount) {
+			return;
+		}
 		// Registered regions are tested in offset-relative coordinates; extras get the absolute
 		// ones below.
 		px -= offsetX;
@@ -433,7 +480,8 @@
 	}
 
 	private static void initSlot(StateData s) {
-		if (s.pointerFlags != null) {
+		// Flags sized for an earlier pointer count are replaced rather than reused.
+		if (s.pointerFlags != null && s.pointerFlags.length == pointerCount) {
 			for (int i = 1; i < pointerCount; i++) {
 				s.pointerFlags[i] = false;
 			}
